Error drawables always crossfade for exactly as long as loaded images do. A screen that wants a slow, soft fade for pictures therefore also brings in its error drawable slowly, although a failure should usually show at once. Let callers choose a separate fade time for error results. A time of zero must hand the error drawable to the target directly, with no crossfade, and a negative time must be rejected on construction with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour for both successes and errors, and successful results must not be affected by the new setting.

At present transition() builds one CrossfadeDrawable before it branches on what kind of result it has. The duration argument is always size, whether the result is a SuccessResult or an ErrorResult. Only afterwards does the type check decide between target.onSuccess and target.onError. The two outcomes therefore share one fade time, and the constructor offers only size and crossFade, so a caller has no way to separate them.

Lowering size is not a way out. It shortens the fade of successful images too, and it cannot reach zero, because the constructor throws an IllegalArgumentException for a zero or negative size. A caller could inspect the result first and pass a different size for errors, but that would repeat a type check that this class already makes. It would still not allow an error to appear without any fade. The choice belongs here, where the result type is known and the target callback is picked.

I add a constructor parameter, errorSize, whose default is size. The name follows the existing one, since size is what this class calls the fade time. I put it last, after crossFade, so positional calls keep their meaning and the constructors that @JvmOverloads generates for shorter argument lists remain. CrossfadeSpec constructs this class and returns it; its arguments probably stop at crossFade or earlier, and in that case it gets errorSize equal to size without being touched.

Zero needs a meaning of its own. size rejects zero, but for errors zero is the most useful value, because it says that the failure should be visible immediately. I do not want to pass zero on to CrossfadeDrawable, which is meant for a positive duration. Instead, transition() gives request.drawable straight to target.onError. I considered a nullable errorSize or an extra boolean for this, but both add a second way to say the same thing, and a zero fade time already reads as no fade. A negative value has no sensible meaning, so the constructor rejects it. That check comes after the check on size: with the default in force, a negative size makes errorSize negative as well, and the caller should still get the exception for size, as today.

Inside transition() I branch on the result type first and build the drawable within the branch. Both fading cases need the same start drawable, end drawable, scale and crossFade, so a small private function builds the CrossfadeDrawable and takes only the two values that differ. For a success these are size and !request.isPlaceholderCached. For an error they are errorSize and true. This agrees with the present fifth argument, request !is SuccessResult || !request.isPlaceholderCached, which is always true for an error and depends on the placeholder only for a success. The comment saying that the drawable is built before the type check becomes false, so it has to change too.

Take an ErrorResult with size 300. Today target.onError receives a CrossfadeDrawable from the target's current drawable to the error drawable, with a duration of 300. With errorSize left out, it still receives exactly that. With errorSize 80, the duration becomes 80. With errorSize 0, target.onError receives the error drawable itself. A SuccessResult with the same arguments gets a duration of 300 in all three cases, and if its placeholder was cached, the fifth argument is false both before and after.

The zero case also matters when a failed request has no error drawable. Today, and still with any positive errorSize, the target gets a CrossfadeDrawable whose end is null, so whatever it was showing fades out. With errorSize 0 the target receives null directly, and it is then up to the target how it clears itself. I think that is the right reading of no fade, because the target learns plainly that there is nothing to show.

Reading target.drawable stays tied to the moment transition() runs. The helper reads it when it is called, so a fade still starts from what the target shows then. When errorSize is 0 nothing fades, and the current drawable is not read at all.

Tests should use a fake target that records what it is given. They should pin down that an error without errorSize still fades for size, that a positive errorSize changes only the error duration, and that zero delivers the very same drawable instance, or null when there is none. They should also check that a success ignores errorSize, including zero, and that an errorSize of -1 throws an IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a Coil image result into a crossfade: transition() puts the target's current drawable and
  * the result's drawable into one CrossfadeDrawable and hands it to the target's success or error
- * callback. The constructor checks size before transition can run, and size and crossFade go
- * unchanged into the drawable.
+ * callback. An error result has its own fade time, errorSize; when that is 0, the error drawable
+ * goes to the target as it is. The constructor checks size and errorSize before transition can
+ * run. size, a non-zero errorSize and crossFade go unchanged into the drawable.
  */
 package solretia
 
@@ -18,6 +19,8 @@
 	private val request: ImageResult,
 	val size: Int = 100,
 	val crossFade: Boolean = false,
+	// Takes the place of size for an ErrorResult. 0 shows the error drawable without a fade.
+	val errorSize: Int = size,
 ) : Transition {
 	init {
 		// A zero or negative size throws IllegalArgumentException. The message lambda, which fills
@@ -53,29 +56,38 @@
 			cs[5] = (cs[0].code xor 0xd).toChar()
 			String(cs).intern()
 		}
+		// Checked after size, so that a bad size is still reported as such when errorSize defaults
+		// to it. Unlike size, errorSize may be 0.
+		require(errorSize >= 0) { "errorSize must not be negative: $errorSize" }
 	}
 
 	/**
 	 * target.drawable is read at call time, so the fade starts from whatever the target shows at
 	 * that moment. With the defaults, 100 and false go in as the fourth and sixth arguments.
+	 * An ErrorResult with an errorSize of 0 does not fade, and its drawable, which may be null,
+	 * goes to the target directly.
 	 */
 	override fun transition() {
-		// The fifth argument is false only for a SuccessResult whose placeholder was cached.
-		val drawable =
-			CrossfadeDrawable(
-				target.drawable,
-				request.drawable,
-				request.request.scale,
-				size,
-				request !is SuccessResult || !request.isPlaceholderCached,
-				crossFade,
-			)
-		// The drawable is built before the type check. Requests that are neither SuccessResult
-		// nor ErrorResult are not passed to target.
+		// The type check comes first, because it decides the fade time. Requests that are neither
+		// SuccessResult nor ErrorResult are not passed to target.
 		if (request is SuccessResult) {
-			target.onSuccess(drawable)
+			target.onSuccess(createFade(size, !request.isPlaceholderCached))
 		} else if (request is ErrorResult) {
-			target.onError(drawable)
+			target.onError(if (errorSize == 0) request.drawable else createFade(errorSize, true))
 		}
 	}
+
+	/**
+	 * Builds the fade from the target's current drawable to the result's drawable. fadeStart is
+	 * false only for a SuccessResult whose placeholder was cached.
+	 */
+	private fun createFade(fadeSize: Int, fadeStart: Boolean): CrossfadeDrawable =
+		CrossfadeDrawable(
+			target.drawable,
+			request.drawable,
+			request.request.scale,
+			fadeSize,
+			fadeStart,
+			crossFade,
+		)
 }
